The mapper registry only finds a mapper when the source object's class is exactly the class the mapper was registered for. If a subclass of a registered source type, or an implementation of a registered interface, is passed in, translation silently returns null. The bulk translations then drop that element, so lists and sets come back shorter with only a warning in the log. A mapper registered for a type should also serve its subtypes unless a more specific mapper exists. This should hold for plain objects and for broadcast entities alike, so that new source subtypes need no duplicate registrations.

Today `translate` builds one key from the source class and the target class and does a single `class2Mapper.get`. For a BroadcastEntity the source class is whatever `getEntityClass` reports; for everything else it is `from.getClass()`. If that exact pair was never passed to `addHandler`, the mapper is null, a warning is logged and null is returned. The stream-based methods filter nulls out, so `translateList` and `translateSet` quietly return fewer elements than they were given.

The only concession to inheritance is the Mockito special case in `getKey`, which strips the generated mock suffix from the class name. That is really a hand-written workaround for one kind of subclass. A mock class extends the mocked class, and the code already has to undo that to find the right mapper. Any other subclass gets no such treatment. That includes a subtype of a message type, a second implementation of an interface, or a proxy from another library.

Here is a concrete case. Say a mapper is registered for source A to target X, and a class B extends A. Calling `translate(X.class, new B())` builds the key from B and X, finds nothing and returns null. `translateList(X.class, List.of(new A(), new B()))` therefore returns a list with one element. After the change, the exact lookup for B still misses first. The walk then reaches A, finds its mapper and hands the B instance to it, so the list has two elements. Handing B to a mapper written for A is type-safe, because a B is an A.

The second case is interfaces. Say a mapper is registered for interface I to X, and class C implements I. Today `translate(X.class, new C())` returns null because no key contains C. After the change, the superclass chain of C has no match, the interface search reaches I and the mapper is used.

I want the lookup to keep working with exact pairs first, so that nothing callers rely on changes for inputs that already translate. The new private `findMapper` first tries the exact key, which is the same lookup as today, Mockito stripping included. Only on a miss does it walk the superclasses from the nearest upwards. After that it runs a breadth-first pass over interfaces. That pass starts with the interfaces the class and its superclasses declare directly, then moves on to their parent interfaces, and a visited set stops the same interface being tried twice. Within one step the order is whatever `getInterfaces` reports, so the result is deterministic even when two interfaces both have mappers. I document that the first one found wins.

I stop the superclass walk before `Object`. If someone ever registered a mapper with `Object` as the source, today it only applies to plain `Object` instances. If the walk went all the way up, that mapper would suddenly catch every unmapped type and hide real gaps. That would be a behaviour change nobody asked for. Interfaces never report `Object`, so the interface pass needs no such guard.

The broadcast case uses the same path. `translate` now only decides which class to start from, the entity class for a BroadcastEntity or the runtime class otherwise, and gives it to `findMapper`. ObjectRouter asks for `BroadcastEntity.class` as the target. That works through the same walk, because `addHandler` still stores the extra key under the source class with `BroadcastEntity` as the target. A subclass of a registered source therefore reaches it as well.

I consider two other ways to do this and reject both. One is to register each mapper under all subtypes in `addHandler`. That cannot work, because subtypes are not enumerable at registration time. The other is to remember resolved supertype matches by writing them back into `class2Mapper` under the concrete key. The trouble is that a later `addHandler` for the exact subtype pair would then race against the remembered entry. Worse, it would silently replace something the registry never actually registered, and the field comment promises that the map holds only registered pairs. The walk costs a few map reads per level and happens only on a miss, so I keep the map as pure registrations and resolve on every call.

For troubleshooting I add a debug message, behind `isDebugEnabled`, whenever a mapper is chosen through a supertype. It names the source class, the matched supertype and the target. Then someone wondering which mapper handled an object can switch debug on and see it. The existing warning for a real miss keeps its exact text. I only correct the comment above it, which should now say that neither the class nor any of its supertypes had a mapper.

Several comments need mending because the change makes them false or incomplete. The file header says a pair with no mapper gives null; it now has to say that the source's supertypes are tried first. The field comment should make clear that the map holds only exact pairs and that the hierarchy search sits on top of it. The `addHandler` comment should mention that a mapper also serves subtypes of its source unless they have their own. The comment about BroadcastEntity in `translate` should say that the fallback applies there too.

On imports, the breadth-first pass needs `ArrayDeque`, `Deque` and `HashSet` from `java.util`. `List` and `Set` are already imported, and I use `List.of` to push the arrays from `getInterfaces` onto the queue.

Generics stay as loose as they are today. `findMapper` returns the raw `Mapper`, and assigning it to `Mapper<E, I>` is an unchecked conversion. That is the same thing the old BroadcastEntity branch already did under the method's existing `@SuppressWarnings("unchecked")`. `getEntityClass` may probably return a bounded wildcard class. Putting both branches into a `Class<?>` local accepts either without a cast.

Callers will notice only one difference. Inputs whose exact class was unmapped but whose supertype is mapped now come back translated instead of null. That changes the size of lists and sets from the listener handlers only when such inputs occur. Every exact-pair translation, every null input and every truly unmapped type behaves as before, with the same warning.

A test should pin down the precedence rules. An exact mapper beats a superclass mapper, and a nearer superclass beats a farther one. A superclass beats an interface, and an interface declared on the class itself is found before a parent interface. A mapper registered with `Object` as the source is not used for other types. Mockito mocks of mapped classes still resolve. A truly unmapped type still yields null, and the bulk methods still drop that null.

@@ -1,15 +1,20 @@
 /*
  * Registry that finds a mapper by its source and target class, then uses it to translate single
  * objects, streams, lists and sets. Mappers must be added with addHandler before their pair can be
- * translated. Each call passes this handler into the mapper, so a mapper can translate nested
- * objects through the same registry. A null input, or a pair with no mapper, gives null, and the
- * bulk methods drop those nulls.
+ * translated. When the exact source class has no mapper for the target, the superclasses of the
+ * source (below Object) and then its interfaces are tried, so a mapper also serves subtypes of its
+ * source. Each call passes this handler into the mapper, so a mapper can translate nested objects
+ * through the same registry. A null input, or a source type with no mapper on itself or any
+ * supertype, gives null, and the bulk methods drop those nulls.
  */
 package com.dortenex.comxerv.comtrader.service.mapper;
 
 import com.dortenex.comxerv.comtrader.core.entity.BroadcastEntity;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,6 +33,7 @@
 
     /**
      * Keyed by getKey strings; registering a second mapper for the same pair replaces the first.
+     * Only registered pairs are stored here; findMapper searches the source hierarchy on top of it.
      */
     private final Map<String, Mapper> class2Mapper = new ConcurrentHashMap<>();
 
@@ -46,6 +52,7 @@
     public <F, T> void addHandler(AbstractMapper<T, F> handler) {
         // A mapper whose target extends BroadcastEntity can also be reached by asking for
         // BroadcastEntity.class itself, under the source class plus BroadcastEntity key.
+        // Either key also serves subtypes of the source class that have no mapper of their own.
         if (BroadcastEntity.class.isAssignableFrom(handler.getTo())) {
             class2Mapper.put(getKey(handler.getFrom(), BroadcastEntity.class), handler);
         }
@@ -62,21 +69,68 @@
             return null;
         }
 
-        Mapper<E, I> mapper;
         // A BroadcastEntity is looked up by the class it reports from getEntityClass, not by its
-        // own runtime class.
-        if (from instanceof BroadcastEntity<?> broadcastEntity) {
-            mapper = class2Mapper.get(getKey(broadcastEntity.getEntityClass(), toClass));
-        } else {
-            mapper = (Mapper<E, I>) class2Mapper.get(getKey(from.getClass(), toClass));
-        }
+        // own runtime class. Either way the lookup falls back to the supertypes of that class.
+        Class<?> sourceClass = from instanceof BroadcastEntity<?> broadcastEntity
+                ? broadcastEntity.getEntityClass()
+                : from.getClass();
+        Mapper<E, I> mapper = findMapper(sourceClass, toClass);
         if (mapper != null) {
             return mapper.translate(from, this, hint);
         }
-        // No mapper is registered for the pair, so the result is null, which translateStream then
-        // filters out.
+        // No mapper is registered for the source class or any of its supertypes, so the result is
+        // null, which translateStream then filters out.
         LOG.warn("Returning null when translating class {} from {}", toClass, from.getClass());
         return null;
+    }
+
+    /**
+     * Finds the mapper for the given source and target class. The exact source class is tried
+     * first, then its superclasses from the nearest upwards, stopping before Object so that a
+     * mapper registered for Object never becomes a catch-all. After that the interfaces are
+     * searched breadth-first: those declared by the class and its superclasses, then their parent
+     * interfaces. Within one step the order of getInterfaces decides, so the first match wins.
+     */
+    @SuppressWarnings("rawtypes")
+    private Mapper findMapper(Class<?> from, Class<?> to) {
+        Mapper mapper = class2Mapper.get(getKey(from, to));
+        if (mapper != null) {
+            return mapper;
+        }
+        for (Class<?> superClass = from.getSuperclass();
+             superClass != null && superClass != Object.class;
+             superClass = superClass.getSuperclass()) {
+            mapper = class2Mapper.get(getKey(superClass, to));
+            if (mapper != null) {
+                logSupertypeMatch(from, superClass, to);
+                return mapper;
+            }
+        }
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> type = from; type != null; type = type.getSuperclass()) {
+            pending.addAll(List.of(type.getInterfaces()));
+        }
+        Set<Class<?>> visited = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.poll();
+            if (!visited.add(candidate)) {
+                continue;
+            }
+            mapper = class2Mapper.get(getKey(candidate, to));
+            if (mapper != null) {
+                logSupertypeMatch(from, candidate, to);
+                return mapper;
+            }
+            pending.addAll(List.of(candidate.getInterfaces()));
+        }
+        return null;
+    }
+
+    private static void logSupertypeMatch(Class<?> from, Class<?> matched, Class<?> to) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Translating {} to {} with the mapper registered for {}",
+                    from.getName(), to.getSimpleName(), matched.getName());
+        }
     }
 
     public <E, I> Set<E> translateSet(Class<E> toClass, Collection<I> fromCollection) {
